The home screen's quick menu fails with an exception when the orders response is successful but has no order list, or when one order has no status id. Incomplete order data should not cost the user the whole menu: usable orders, shops and the draw banner should still appear.

setQuickMenu trusts the orders response more than its types allow. Once res.orders.result is true, it applies a non-null assertion to res.orders.orders and another to the status id of every order. A true result says nothing about either value, and the assertions themselves show that both are nullable. Nothing around the loop catches the NullPointerException, so one incomplete field stops the method before it reaches the shop collection and the "DrawBanner" marker, which come last in the list.

With result true and orders null, the present code throws at the forEach call. With the new code, the list becomes empty, the loop adds nothing, the orders object is left out, and the method moves on to the remaining entries. With status ids 1000, null and 1015, the present code adds the first order and then throws on the second. The new code adds the order with 1000, passes over the other two, and then adds res.orders because the list is not empty.

An order without a status id needs a deliberate choice. The limit of 1015 decides which orders get their own entry, and a missing id cannot satisfy that comparison, so I leave such an order out of the individual entries. Substituting 0 would be shorter, but it would present an order of unknown state as one below the limit. The order still counts when I check whether the list is empty, so the orders object is added even if that order is the only one. Wrapping the block in a try/catch would be worse, because every valid order after the incomplete one would be lost.

The KDoc has to state both rules, since it describes exactly which entries are built. A test should pin down a null list, an id sequence of 1000, null, 1015, and a list whose only order has no id. It should also confirm that complete data gives the same entries in the same order as today. QuickActionAdapter receives res.orders unchanged, so it still has to be checked that the adapter copes with an order inside it that has no status id.

@@ -578,8 +578,10 @@
      * Builds the mixed list for the quick menu in order: orders with a status id below 1015, then
      * the orders object if the list is non-empty, then the shop collection, and last the
      * "DrawBanner" marker string. For example, statuses 1000, 1015 and 1020 keep only the first
-     * order. The shop collection comes from actionsShopsRes, so setDiscount must have run. With no
-     * context the adapter is null and nothing is shown.
+     * order. An order with no status id gets no entry of its own but still counts towards the
+     * orders object, and a missing order list is treated as an empty one. The shop collection
+     * comes from actionsShopsRes, so setDiscount must have run. With no context the adapter is
+     * null and nothing is shown.
      */
     override fun setQuickMenu(res: DiscountScreenData) {
         val items = ArrayList<Any>()
@@ -588,12 +590,17 @@
         }
         binding.quickActionRecyclerView.adapter = adapter
         if (res.orders.result == true) {
-            res.orders.orders!!.forEach {
-                if (it.status.id!! < 1015) {
+            // The list can be null even when result is true.
+            val orders = res.orders.orders.orEmpty()
+            orders.forEach {
+                // Without a status id the order cannot be taken for an active one, so it is
+                // skipped here and is left to the orders object below.
+                val statusId = it.status.id
+                if (statusId != null && statusId < 1015) {
                     items.add(it)
                 }
             }
-            if (res.orders.orders!!.isNotEmpty()) {
+            if (orders.isNotEmpty()) {
                 items.add(res.orders)
             }
         }
